The sample track screen binds a "view track" button but clicking it does nothing. The car marker slides along the route once, about 300 ms after the screen opens, and then it cannot be stopped or replayed. The slide is also not stopped when the screen is paused or destroyed. Make the button control playback. While the marker is moving, a click should stop it. When it is stopped or has finished, a click should replay it from the first point. The button should only be usable once a track has been drawn. Leaving or pausing the screen should stop the slide.

Today the activity binds `viewTrackButton` in `initContentView` but never gives it a listener, and `onClick` has an empty body. The screen does offer a button, but the only playback the user ever gets is the one that `drawTrackRunnable` triggers through `animateMarker()` after the delayed post. After the marker reaches the end, nothing on screen can move it again, and nothing can stop it partway.

The cause is structural. `animateMarker` creates the `SmoothMoveMarker` as a local variable and lets it go. No field holds the running marker, so no other method can stop it, restart it or release it. That is also why the lifecycle methods cannot do anything about it. `onPause` forwards only to the MapView. `onDestroy` removes handler callbacks and destroys the MapView, but the smooth-move work started by `startSmoothMove()` probably runs on its own worker and keeps going until the duration ends.

A second awkwardness blocks replay as it stands. `animateMarker` writes `startPoint` back into `latLngs` at `nearest.first`. It then passes `latLngs.subList(...)`, a view backed by the field, to `setPoints`. Replaying by calling the same method again would keep editing the list the runnable draws from, and would give the marker a view that changes under it. For the sample data the write is harmless. `startPoint` is `latLngs.get(0)`, the point built from trackPoint5 (34.77658, 113.736233), so the nearest point is probably index 0 and the write stores the same value. Still, it relies on that coincidence. Playback should work on its own copy.

I split the old method in two. `fitTrackBounds()` keeps the bounds animation with the 50 px padding and the same "fewer than two points" guard. It runs once, from the runnable, right after the static markers and polyline. `startPlayback()` handles only the moving marker, so a replay does not re-clear the map or move the camera again. It releases any previous marker and keeps the `calShortestDistancePoint` lookup. It copies `latLngs.subList(nearest.first, latLngs.size())` into a new `ArrayList` and puts `startPoint` at index 0 of that copy, which is the same position the old code overwrote. It then sets the descriptor, points and the 40-second duration as before and starts the move. The marker is kept in a new `smoothMarker` field, and a `playing` flag records whether it is sliding.

I considered resuming from where the marker stopped instead of restarting. That depends on whether `startSmoothMove()` after `stopMove()` continues from the current index, and I am not sure the library promises that. Recreating the marker from the first point behaves the same whatever the library does internally, and "stop" plus "replay" is a clear pair of states for one button. So the button toggles. While `playing` is true, a click calls `stopPlayback()`. Otherwise it calls `startPlayback()`, which always begins at the start point.

To know when a slide has ended on its own, I use the marker's `MoveListener`. Its `move(distance)` callback reports the remaining distance, probably from the worker thread. I ignore every call while distance is above zero. At the end I post to the activity handler so that the flag and the button text change on the main thread. The posted runnable checks that `smoothMarker` is still the instance that reported. A finish from a marker that has been replaced or released in the meantime must not flip the state of the new one.

`releaseSmoothMarker()` stops the marker, destroys it, clears the field and resets `playing`. It runs at the start of `startPlayback()`, in the runnable before `aMap.clear()`, and in `onDestroy`. In the runnable it replaces the dead reference that `clear()` would otherwise leave behind. In `onDestroy` it now runs before `removeCallbacksAndMessages(null)`. A finish callback that the worker posts just before the release is then removed together with any pending draw runnable. I update the comment there to say so.

`onPause` now calls `stopPlayback()` before forwarding to the MapView. The marker does not slide unseen while the screen is in the background. When the user returns, the button offers a replay. `onResume` does not restart on its own, because a paused-and-resumed screen starting an animation by itself would be surprising.

The button starts disabled in `initContentView`. `startPlayback()` enables it once there are at least two points. With fewer than two points it leaves the button disabled and creates no marker, matching the old method's early return. `fitTrackBounds` has the same guard, so a single-point list keeps the fixed centre at zoom 16 that the runnable already sets. The runnable still returns early when `latLngs` is empty. In that case the button simply stays disabled.

For button text I use the file's own language. It shows "停止播放" while the marker moves and "重新播放" once it is stopped or finished. `stopPlayback()` sets the replay label only if a marker exists. If the screen is paused before the first draw, the layout's original label is therefore left alone.

Example one: the screen opens with the five sample points. Today the runnable draws the start and end markers and the line, the camera fits the bounds, and the marker slides once with the button doing nothing. With the change, the drawing is identical, including the order of start marker, polyline, end marker and bounds animation. The slide still starts automatically after the 300 ms delay. The button becomes enabled and reads "停止播放".

Example two: the user clicks while the car is between the third and fourth points. Today nothing happens. With the change, `stopMove()` halts the car where it is and the button reads "重新播放". A second click destroys that marker and creates a new one at (34.77658, 113.736233). It slides the full five-point route again over 40 seconds. `latLngs` still holds exactly the five points loaded by `loadTrackPoints`, because only the copy was touched. When the car reaches trackPoint1, the listener reports zero remaining distance and the label switches back to "重新播放".

The comment on `latLngs` says animateMarker can overwrite an entry, and that is no longer true, so I rewrite it. The runnable's comment naming animateMarker as the method that animates to the bounds now names `fitTrackBounds`. A test for this screen should check that the button is disabled before the draw runnable runs. It should check that it is enabled after. It should check that a click while playing leaves `playing` false without changing `latLngs`. And it should check that a click after stopping starts a fresh marker whose first point is `latLngs.get(0)`.

@@ -56,6 +56,15 @@
     private TextView endTimeText;
     private TextView xthText;
     private Button viewTrackButton;
+    /**
+     * The marker currently sliding along the track, or null before the first playback and after
+     * it has been released.
+     */
+    private SmoothMoveMarker smoothMarker;
+    /**
+     * True while smoothMarker is sliding. Only read and written on the main thread.
+     */
+    private boolean playing = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -78,6 +87,9 @@
         endTimeText = findViewById(R.id.end_time_tv);
         xthText = findViewById(R.id.xth_tv);    //添加高德地图xxxx号
         viewTrackButton = findViewById(R.id.view_track_button);
+        // The button stops or replays the slide; it stays disabled until a track has been drawn.
+        viewTrackButton.setOnClickListener(this);
+        viewTrackButton.setEnabled(false);
 
         endTimeText.setText(DateUtils.getCurrentTime());
         // The end field shows the current time, and the start field shows a time offset from it as
@@ -91,8 +103,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending draw runnables are removed so that drawTrackRunnable cannot run against a
-        // destroyed map.
+        // The sliding marker is released first, then pending draw runnables and finish callbacks
+        // are removed so that nothing can run against a destroyed map.
+        releaseSmoothMarker();
         getHandler().removeCallbacksAndMessages(null);
         mapView.onDestroy();
     }
@@ -100,6 +113,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The slide is not left running in the background; the button offers a replay instead.
+        stopPlayback();
         mapView.onPause();
     }
 
@@ -138,12 +153,14 @@
         @Override
         public void run() {
 
-            // The map is cleared first so that a repeated run does not stack markers and lines.
+            // The previous sliding marker is released and the map is cleared first so that a
+            // repeated run does not stack markers and lines.
+            releaseSmoothMarker();
             aMap.clear();
             if (latLngs.isEmpty()) return;
 
             LatLng position = new LatLng(Double.valueOf("34.77584"), Double.valueOf("113.73898"));
-            // The camera first jumps to a fixed centre at zoom 16. animateMarker then animates to
+            // The camera first jumps to a fixed centre at zoom 16. fitTrackBounds then animates to
             // the bounds of the whole track.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
 
@@ -167,7 +184,8 @@
             AMapUtils.showLocationMarker(DemoTrackActivity.this, aMap, latLngs.get(latLngs.size() - 1), "终点", 3);
 
             // 实例化一个运动的小车MARKER
-            animateMarker();
+            fitTrackBounds();
+            startPlayback();
 
 
         }
@@ -200,16 +218,16 @@
 
 
     /**
-     * Coordinates drawn by the runnable. animateMarker can overwrite one entry in place.
+     * Coordinates drawn by the runnable. Playback works on a copy, so the list is not changed
+     * after loadTrackPoints fills it.
      */
     private List<LatLng> latLngs = new ArrayList<>();
 
     /**
-     * 实现平滑移动
-     */
-    private void animateMarker() {
-        // A smooth move needs at least one segment, so with fewer than two points both the bounds
-        // zoom and the animation are skipped.
+     * 让整条轨迹显示在屏幕内
+     */
+    private void fitTrackBounds() {
+        // With fewer than two points there is no segment to frame, so the fixed centre is kept.
         if (latLngs == null || latLngs.size() < 2) {
 
             return;
@@ -222,26 +240,96 @@
         LatLngBounds latLngBounds = boundsBuilder.build();
         // 50 is the padding in pixels kept around the track bounds.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50));
+    }
+
+    /**
+     * 实现平滑移动，每次都从起点重新开始
+     */
+    private void startPlayback() {
+        releaseSmoothMarker();
+        // A smooth move needs at least one segment, so with fewer than two points no marker is
+        // created and the button stays disabled.
+        if (latLngs == null || latLngs.size() < 2) {
+            viewTrackButton.setEnabled(false);
+            return;
+        }
         // 以第一个点为起点
         LatLng startPoint = latLngs.get(0);
-        // The entry at the returned index is replaced by startPoint, and the slide runs from that
-        // index to the end of the list.
+        // The slide runs from the returned index to the end of the track. A copy is taken so that
+        // latLngs stays untouched and every replay starts from the same points.
         Pair<Integer, LatLng> nearest = SpatialRelationUtil.calShortestDistancePoint(latLngs, startPoint);
-        latLngs.set(nearest.first, startPoint);
-        // subList is a view backed by latLngs, not a copy.
-        List<LatLng> smoothMovePoint = latLngs.subList(nearest.first, latLngs.size());
-        SmoothMoveMarker smoothMarker = new SmoothMoveMarker(aMap);
+        List<LatLng> smoothMovePoint = new ArrayList<>(latLngs.subList(nearest.first, latLngs.size()));
+        smoothMovePoint.set(0, startPoint);
+
+        smoothMarker = new SmoothMoveMarker(aMap);
         // 设置滑动的图标
         smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.map_go_3d));
-
         // 设置滑动的轨迹坐标点
         smoothMarker.setPoints(smoothMovePoint);
         // 设置滑动的总时间
         smoothMarker.setTotalDuration(40);
+
+        final SmoothMoveMarker movingMarker = smoothMarker;
+        smoothMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
+            @Override
+            public void move(final double distance) {
+                // distance is what is left of the slide; only the end is of interest here.
+                if (distance > 0) {
+                    return;
+                }
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A finish reported by a marker that has since been replaced is ignored.
+                        if (smoothMarker == movingMarker) {
+                            onPlaybackFinished();
+                        }
+                    }
+                });
+            }
+        });
+
         // 开始滑动
         smoothMarker.startSmoothMove();
-
-
+        playing = true;
+        viewTrackButton.setEnabled(true);
+        viewTrackButton.setText("停止播放");
+    }
+
+    /**
+     * 停止滑动，小车停在当前位置
+     */
+    private void stopPlayback() {
+        if (smoothMarker == null) {
+            playing = false;
+            return;
+        }
+        if (playing) {
+            smoothMarker.stopMove();
+        }
+        playing = false;
+        viewTrackButton.setText("重新播放");
+    }
+
+    /**
+     * 小车到达终点
+     */
+    private void onPlaybackFinished() {
+        playing = false;
+        viewTrackButton.setText("重新播放");
+    }
+
+    /**
+     * 释放正在滑动的小车
+     */
+    private void releaseSmoothMarker() {
+        if (smoothMarker == null) {
+            return;
+        }
+        smoothMarker.stopMove();
+        smoothMarker.destroy();
+        smoothMarker = null;
+        playing = false;
     }
 
 
@@ -296,6 +384,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.view_track_button) {
+            // While sliding the button stops the car; otherwise it replays from the start point.
+            if (playing) {
+                stopPlayback();
+            } else {
+                startPlayback();
+            }
+        }
     }
 
     /**
